Calling setup again on a VVideoPlayer leaves parts of the previous configuration in place. If the new configuration has no link or video, the old link still reacts to taps and the old video keeps playing. A player hidden by a failed setup also stays hidden. The link, video and visibility should follow the latest configuration. First-time setup, and height, background colour and padding handling, should stay unchanged.

The setup function applies the height multiplier, fixed height, background colour, padding, click link and video page in that order, and it applies each one only when it is non-null. This works for a fresh widget, where a missing value means there is nothing to do. On a widget that has been set up before, a missing value silently keeps whatever the last configuration put there. The failure path has a similar gap: a throwable hides the video view, and a later setup only overwrites the moduleConfig field before it applies the new attributes, so nothing makes the view visible again.

Take a first configuration with a link to a promotion and a video, followed by a second one in which link and videoUrl are both null. Today the overlay still routes the promotion link after the second call and the old page keeps looping. With the new behaviour, the overlay has no listener, is not clickable, and the page is replaced by a blank one. As a second example, suppose the first setup throws and the next one succeeds. Today the video view remains GONE although a new page is loaded into it, whereas afterwards it is VISIBLE.

I clear the old state at the start of setup rather than adding an else branch to each attribute. Steps that ran before a failure stay applied, and steps after it never run. If a second setup threw at the background colour, an else branch on the link would not be reached, and the old link would survive on a widget whose video is hidden. Clearing first covers that case too. The clearing must happen before the moduleConfig field is overwritten, because the stored value tells me whether there was an earlier setup and whether it had a video. It also belongs inside the try block, so that a throwable from it is treated like any other setup failure.

When the stored configuration is null, the clearing returns immediately, so a first setup behaves as it does now. Passing null to setOnClickListener leaves a view clickable, so I also set isClickable to false; otherwise the overlay would go on swallowing taps. A new link makes it clickable again, since setOnClickListener does that itself. I leave height, background colour and padding alone: their starting values may come from the layout or from XML attributes, and resetting them to zero would be a guess. The header comment should state that difference.

ModuleFactory creates the widget with VVideoPlayer(activity); whether an instance is then reused for a second setup still has to be checked, but setup accepts a repeated call and should handle it correctly. A test should call setup twice, with and without link and videoUrl in the second configuration, and check the listener, clickability and loaded page. Another should force a failure and then confirm that a valid setup makes the view visible.

@@ -5,7 +5,9 @@
  * applies, in order, the height multiplier, fixed height, background colour, padding, click link
  * and finally the video page. Each attribute is applied only when it is non-null. Any throwable
  * during setup hides the video view and is logged, so steps that ran before the failure stay
- * applied.
+ * applied. A repeated setup first removes the link and the video of the previous configuration and
+ * shows the video view again. Height, background colour and padding keep their last value unless
+ * the new configuration sets them.
  */
 package com.dorravex.android.ui.module.widget
 
@@ -63,10 +65,31 @@
         View.inflate(context, R.layout.view_v_video_player, this)
     }
 
+    /**
+     * Takes the link and the video of the previous configuration off the widget, and shows the
+     * video view again in case the previous setup failed. Does nothing before the first setup.
+     */
+    private fun clearPreviousSetup() {
+        val previousConfig = moduleConfig ?: return
+
+        videoView.visibility = View.VISIBLE
+
+        // A null listener alone leaves the view clickable, so the overlay would still take taps.
+        clickableView.setOnClickListener(null)
+        clickableView.isClickable = false
+
+        // Replaces the old page, which may still be playing.
+        if (previousConfig.attributes.videoUrl != null) {
+            videoView.loadUrl("about:blank")
+        }
+    }
+
     override fun setup(moduleConfig: ModuleConfig) {
         try {
             Timber.i("Setting up VVideoPlayer")
 
+            // Must run before the field is overwritten, because it reads the previous config.
+            clearPreviousSetup()
             this.moduleConfig = moduleConfig
 
             // Setup heightMultiplier
